The home-screen widgets report adding, removing and every navigation to analytics, and the app has no way to stop this for a user who does not want it. Please let the app switch widget hits off and on again, and ask which state applies. The choice must survive a restart. Until someone switches hits off, everything is sent as today. While off, or if the choice cannot be read, no widget hit of any kind goes out. Skipped hits are not sent later, and the add/remove bookkeeping must keep matching what was really reported.

The class has two families of hits. The add and remove hits go through sendAddRemoveHit, which compares a stored flag with the new state and sends only on a change. The navigation hits, for a fragment, a video or a category, go out each time they are called with non-null arguments. Nothing in either family asks whether the user or the app wants these hits at all. The only things that hold one back are a null argument, an unchanged flag or a failure.

That matters most for navigation. The fragment hit puts the screen path into the goal itself, and the video hit carries both a title and a category path, so together they describe what a person opens from the widget. The callers are the two widget classes, an action helper and a navigation runnable. If the decision lived with them, each would need its own check, and a new caller could easily forget it. All the sends already meet in this class, so the switch belongs here.

I want one switch for everything rather than one per family. Someone who turns widget reporting off would hardly expect the removal of the widget to be reported anyway. The state goes into shared preferences through SharedPreferencesUtils, which the add/remove code already uses for its flags. A static field would be simpler, but it would be back to on after every process start, and a widget is probably often served by a fresh process. The choice would then be lost without anyone noticing.

The key is new, widgetHitsEnabled, and it is read with a default of true. An installation that has never stored it therefore behaves as it does now. With the key missing, sendCategoryNavigationHit("Filmy/Komedie") calls sendHit with the goal Widget/Przejscie/Kategoria and that path as the name, both under the present lines and under the new ones. After setHitsEnabled(false), the present lines would have no way of knowing and would still send. The new ones write a verbose message and return before ensurePrismReady and sendHit.

The delicate part is the add/remove flag. Its comment says that it is stored only after sendHit returns, so it really records the last state that was reported, not the state of the home screen. I keep that meaning. When hits are off, the method returns before the send and leaves the flag alone. Storing the new state without sending would be the obvious alternative, but then the flag would claim a report that never went out.

Take a category widget added while hits are off, with widgetCategoryAdded unset. Today recordCategoryAdded(true) finds false, which equals !true, sends Widget/Dodanie and stores true. With the switch off it finds the same false, skips the send and leaves false in place. If hits are later turned on and recordCategoryAdded(true) is called again, the comparison still holds and the addition is reported then. Had I stored true on the skipped call, that addition would never be reported, and a later removal would arrive with no matching addition.

The opposite order works out as well. Suppose the addition was reported, so the flag is true, and the widget is removed while hits are off. The removal is skipped and the flag stays true. If the user turns hits back on and adds the widget again, true does not equal !true and nothing is sent. The last reported state is still "added" and the widget is indeed there, so the reported history remains consistent, though it lacks the gap in between. I accept that, because the gap is exactly what the user asked not to report.

In sendAddRemoveHit I put the question inside the comparison rather than ahead of it. A repeated addition that would be skipped anyway then produces no extra log message saying that the switch stopped it. In the navigation methods the question comes first inside the try block, ahead of ensurePrismReady, so nothing is prepared for a hit that will not go out. The null checks still come before it, so a call with a null argument does not even touch the preferences.

Reading the switch adds one possible failure to the navigation hits, since they did not read preferences before. The header promises that failures are logged and never reach the caller, so the check has to sit inside each existing try block and not before it. If the read throws, the existing handler logs it and the hit is not sent. I prefer that to sending on doubt, because a user may have said no and we simply could not read the answer. The add/remove path already depends on such a read, so the risk is probably small.

The setter is different. I let an exception from setHitsEnabled reach its caller, because a settings screen that believes the choice was saved when it was not would mislead the user. The getter areHitsEnabled behaves the same way. Both are public so that such a screen can show the state and change it. Wiring up the screen is separate work, and where it belongs in the app still has to be settled. The senders share a small private helper, isHitAllowed, which holds the question and the log message in one place.

Hits skipped while the switch is off are dropped, not queued. Replaying navigation afterwards would report precisely the period in which the user had said no, and it would need a stored list that nobody has asked for. The header comment has to change too, because it says that navigation hits go out on every call with non-null arguments, which is now true only while hits are on. The comment on sendAddRemoveHit needs a sentence on the flag staying put.

A test should pin down the default first: with no stored key, areHitsEnabled returns true and each of the navigation methods sends. After setHitsEnabled(false), none of the senders should reach the client or sendMediaHit, and widgetCategoryAdded and widgetNavigationAdded should keep their values. Both sequences above deserve a case each, an addition while off followed by one while on, and a removal while off followed by an addition while on. A last case would make the preference read throw and check that a navigation call returns normally without sending.

@@ -1,7 +1,8 @@
 /*
  * Sends widget analytics hits through the process's Gemius client or through GemiusPrismTracker.
  * Add and remove hits are de-duplicated with a flag in shared preferences, while navigation hits
- * go out on every call with non-null arguments. Every send is wrapped so that failures are logged
+ * go out on every call with non-null arguments. All of them can be switched off together with
+ * setHitsEnabled(false); they are on by default. Every send is wrapped so that failures are logged
  * and never reach the caller.
  */
 package pl.quadetec.ipla.Widgets;
@@ -15,6 +16,41 @@
 public class IplaWidgetPrismUtils {
 
     private static final String TAG = "IplaWidgetPrismUtils";
+
+    // A missing value counts as on, so nothing changes until someone switches the hits off.
+    private static final String HITS_ENABLED_KEY = "widgetHitsEnabled";
+
+    // =====================================
+    //  switching hits on and off
+    // =====================================
+
+    /**
+     * Turns all widget hits on or off. The choice is kept in shared preferences, so it survives a
+     * restart. Hits skipped while off are dropped, not queued.
+     */
+    public static void setHitsEnabled(boolean enabled) {
+        SharedPreferencesUtils.putBoolean(HITS_ENABLED_KEY, enabled);
+        DebugLog.verbose(TAG, "Widget hits enabled: " + enabled);
+    }
+
+    /**
+     * Returns the stored choice, or true if none has been stored yet.
+     */
+    public static boolean areHitsEnabled() {
+        return SharedPreferencesUtils.getBoolean(HITS_ENABLED_KEY, true);
+    }
+
+    /**
+     * To be called inside the try block of a send, so that a failure to read the choice is logged
+     * there and the hit is not sent.
+     */
+    private static boolean isHitAllowed(String goal) {
+        if (areHitsEnabled()) {
+            return true;
+        }
+        DebugLog.verbose(TAG, "Widget hit " + goal + " skipped, widget hits are off");
+        return false;
+    }
 
     // =====================================
     //  prism hits
@@ -32,6 +68,9 @@
      * Sends only when the stored flag equals !added, that is, on a change of state. With the flag
      * unset (false), added=true sends the hit and stores true, a second added=true is skipped, and
      * added=false then sends and stores false.
+     *
+     * While hits are switched off nothing is sent and the flag is left alone, so it always holds
+     * the last state that was really reported.
      */
     private static void sendAddRemoveHit(String key, boolean added) {
         String goal;
@@ -42,6 +81,10 @@
         }
         try {
             if (SharedPreferencesUtils.getBoolean(key, false) == !added) {
+                if (!isHitAllowed(goal)) {
+                    // Storing the new state here would claim a report that never went out.
+                    return;
+                }
                 ensurePrismReady();
                 IplaProcess.getInstance().getGemiusClient().sendHit(goal, null, 0, GemiusPrismTracker.getHitAction(goal));
                 // Stored only after sendHit returns, so a send that throws leaves the flag
@@ -61,6 +104,9 @@
         }
 
         try {
+            if (!isHitAllowed("Widget/Przejscie/" + fragmentName)) {
+                return;
+            }
             ensurePrismReady();
             // Both the goal and its hit action are the prefix plus the fragment name, so each
             // screen path becomes a separate goal.
@@ -81,6 +127,9 @@
         }
 
         try {
+            if (!isHitAllowed("Widget/Przejscie/Material")) {
+                return;
+            }
             ensurePrismReady();
 
             GemiusPrismTracker.sendMediaHit("Widget/Przejscie/Material", categoryTitle, fragmentName, 0);
@@ -103,6 +152,9 @@
         }
 
         try {
+            if (!isHitAllowed("Widget/Przejscie/Kategoria")) {
+                return;
+            }
             ensurePrismReady();
             IplaProcess.getInstance().getGemiusClient().sendHit("Widget/Przejscie/Kategoria", categoryTitle, 0, GemiusPrismTracker.getHitAction("Widget/Przejscie/Kategoria"));
             DebugLog.verbose(TAG, "Gemius prism hit go to cat " + categoryTitle + " sent!");
